The game clock is counted in room pulses rather than in real time, so it does not keep true seconds. A game can start at any moment between two pulses, which makes its first second as short as half a second. The start delay likewise ends up to half a second early. Each later second lasts two pulses, however long those pulses take, so a busy room stretches the game. The countdown and the start delay should follow real elapsed time: no second shorter than a second, and a late pulse should not slow the clock.

Right now the countdown in `pulse()` works on a pulse counter. Each pulse after the start delay increments `pulses`. When it reaches `GameUtil.secondsToRoomPulses(1)`, the counter goes back to zero and one second comes off the timer item's time left. The start delay works the same way: `setStartDelay(seconds)` stores `secondsToRoomPulses(seconds)` in `startDelay`, each pulse decrements it, and `onStartDelayExpired()` fires when it reaches zero. The class comment says the room pulses every 500 ms, so one game second is meant to be two pulses.

That makes the clock exactly as accurate as the pulse schedule, and it is off in two ways. The first follows from `start()` alone. `start()` sets `pulses = 0`, but it is called from the timer item whenever someone starts the game, which can be anywhere between two room pulses. The very next pulse counts as the first half-second even if it comes almost at once.

Here is the arithmetic with pulses at 0.0, 0.5, 1.0 and 1.5 s and `start()` at 0.3 s. The pulse at 0.5 makes `pulses` 1 and the pulse at 1.0 makes it 2, so the first second comes off after 0.7 s. In general the first second lasts somewhere between half a second and a full second, and never longer. The start delay has the same bias. `setStartDelay(3)` gives six pulses, so the delay set at 0.3 s ends at 3.0 s, after 2.7 s of waiting.

The second weakness is drift. A pulse that arrives late, because the room is busy or its thread is loaded, still counts as only one half-second. A gap of 2.1 s between two pulses takes at most one second off the timer, so the game runs longer than the time shown to the players. How the room schedules its pulses still has to be checked, but the game should not depend on it either way.

The fix I want is to measure time against a clock and to use pulses only as the moments when that clock is checked. The pulse counter and the pulse-based delay become two points in time. `nextSecondAt` is when the next second of game time is due. `startDelayEndsAt` is when the delay ends, and `isInStartDelay` says whether a delay is pending at all.

I read the clock through a small private helper based on `System.nanoTime()`, converted to milliseconds with `TimeUnit`. It is monotonic, so a change to the system clock cannot suddenly end a game or freeze it. `GameUtil` then has no use left in this class, so its import goes and the `TimeUnit` import takes its place.

In `start()` the running flags are set as before. The delay flag is cleared and `nextSecondAt` is set to one full second from the moment of starting, and then `onStart()` runs. If `onStart()` called `setStartDelay` with a positive number of seconds, `isInStartDelay` is now true and the pulses handle the rest. Otherwise `onStartDelayExpired()` fires at once, just as it did when `startDelay == 0`.

`setStartDelay` keeps its protected signature, so the existing `this.setStartDelay(3)` in the banzai game still compiles. It now marks a delay as pending when seconds is above zero and stores the deadline. A value of zero means no delay, as before. A negative value used to leave `startDelay` negative, so the check in `start()` was false and the delay never expired. Under the new check it simply counts as no delay.

In `pulse()`, while a delay is pending, nothing counts down, so the comment "The time does not count down during the start delay" stays true. Once a pulse finds the current time at or past `startDelayEndsAt`, it clears the flag and sets `nextSecondAt` to one second from then. Only after that does it call `onStartDelayExpired()`. Clearing the state first means a subclass may set a new delay from inside that callback, just as it could with the old counter.

Outside a delay, a pulse at or past `nextSecondAt` works out how many whole seconds are due: one, plus one for each further full second the pulse is late. It moves `nextSecondAt` forward by that many seconds and takes that many off the time left. The existing lines `setTimeLeft(Math.max(timeLeft, 0))` and `if(timeLeft <= 0) stop();` stay as they are, so a catch-up can never drive the timer below zero and still ends the game in the same pulse.

Moving the deadline forward from its own value, instead of resetting it to now plus a second, is what stops drift building up. Each second stays anchored to the original start rather than to whenever the pulse happened to arrive.

Running the earlier example again, `start()` at 0.3 s sets `nextSecondAt` to 1.3. The pulse at 1.0 does nothing. The pulse at 1.5 takes one second off and moves the deadline to 2.3, so the later seconds come off at 2.5, 3.5 and so on, a full second apart. The first one comes 1.2 s after the start instead of 0.7 s. A delay of three seconds set at 0.3 s ends at the first pulse at or after 3.3, which is 3.5, instead of at 3.0. If a pulse is due at 3.5 but arrives at 4.6, then (4.6 − 3.3) / 1 rounds down to 1, plus 1 makes 2 seconds due. The timer drops by two and `nextSecondAt` becomes 5.3.

Some things are deliberately left alone. When the timer item changes the time left while a game is already running, as `setTimeLeft` after `start()` does, only the value changes; the second in progress keeps its deadline. `stop()`, `destroy()`, the `isAlive` handling and the call to `onPulse()` after the countdown are unchanged. The new helper and constant are private, so subclasses see no new names. The comment at the top of the class needs rewording, because the countdown now follows elapsed seconds rather than a fixed number of pulses.

A test should use a stub timer item and drive `pulse()` with controlled timing. It should check that no second comes off less than a second after `start()`, wherever the start falls between pulses, and that a single late pulse removes every whole second that has passed. It should confirm that the time left stops at zero and `stop()` runs once. It should also cover `onStartDelayExpired()`: it fires once a positive delay has really passed, fires immediately when no delay is set, and also fires immediately for a negative delay, which the old counter left hanging.

@@ -5,20 +5,22 @@
 import ixlevan.game.rooms.instance.RoomUser;
 import ixlevan.game.rooms.items.RoomFloorItem;
 import ixlevan.game.rooms.items.minigame.TimerItem;
-import ixlevan.game.util.GameUtil;
 
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.List;
+import java.util.concurrent.TimeUnit;
 import java.util.concurrent.atomic.AtomicInteger;
 
 /**
  * A room minigame, made by the room's TimerItem. The time left is the timer item's state; the room
- * pulses the game every 500 ms and the time counts down once a second while it runs.
+ * pulses the game every 500 ms and, while it runs, the time counts down once for every second that
+ * has really passed, whatever the pace of the pulses.
  */
 public abstract class Game
 {
 	private static final AtomicInteger idCounter = new AtomicInteger();
+	private static final long MILLIS_PER_SECOND = TimeUnit.SECONDS.toMillis(1);
 
 	private RoomInstance room;
 	private TimerItem timer;
@@ -28,8 +30,9 @@
 	private int id;
 	private boolean isRunning;
 	private boolean isAlive;
-	private int startDelay;
-	private int pulses;
+	private boolean isInStartDelay;
+	private long startDelayEndsAt;
+	private long nextSecondAt;
 
 	public Game(RoomInstance room)
 	{
@@ -83,12 +86,12 @@
 
 		isRunning = true;
 		isAlive = true;
-		startDelay = 0;
-		pulses = 0;
+		isInStartDelay = false;
+		nextSecondAt = currentMillis() + MILLIS_PER_SECOND;
 
 		onStart();
 
-		if(startDelay == 0)
+		if(!isInStartDelay)
 			onStartDelayExpired();
 	}
 
@@ -107,15 +110,21 @@
 			return;
 
 		if(isRunning) {
-			if(startDelay > 0) {
+			long now = currentMillis();
+			if(isInStartDelay) {
 				// The time does not count down during the start delay
-				if(--startDelay == 0)
+				if(now >= startDelayEndsAt) {
+					isInStartDelay = false;
+					nextSecondAt = now + MILLIS_PER_SECOND;
 					onStartDelayExpired();
-			}
-			else if(++pulses >= GameUtil.secondsToRoomPulses(1)) {
-				pulses = 0;
-
-				int timeLeft = getTimeLeft() - 1;
+				}
+			}
+			else if(now >= nextSecondAt) {
+				// Every whole second that has passed counts, so a late pulse does not slow the clock
+				int seconds = (int) ((now - nextSecondAt) / MILLIS_PER_SECOND) + 1;
+				nextSecondAt += seconds * MILLIS_PER_SECOND;
+
+				int timeLeft = getTimeLeft() - seconds;
 				setTimeLeft(Math.max(timeLeft, 0));
 				if(timeLeft <= 0)
 					stop();
@@ -161,7 +170,14 @@
 
 	protected void setStartDelay(int seconds)
 	{
-		startDelay = GameUtil.secondsToRoomPulses(seconds);
+		isInStartDelay = seconds > 0;
+		startDelayEndsAt = currentMillis() + TimeUnit.SECONDS.toMillis(Math.max(seconds, 0));
+	}
+
+	private static long currentMillis()
+	{
+		// Monotonic, so a change of the system clock does not bend the game time
+		return TimeUnit.NANOSECONDS.toMillis(System.nanoTime());
 	}
 
 	public int getTimeLeft()
